File sizes stop scaling at gigabytes, so anything of a terabyte or more shows up as a four-digit or longer GB figure, such as "1536.00GB", which is hard to read. Show these sizes in TB, with two decimals, and keep every smaller size displaying as it does today.

getDataSize picks its unit through a chain of comparisons: bytes below 1024, then KB, then MB, and everything else falls through to the last return, which divides by 1024f three times and appends "GB". Nothing bounds that last case from above, so the number before the unit just grows. An input of 1649267441664, which is one and a half terabytes, gives "1536.00GB" today. NMafStringUtils returns this text directly, so the long figure probably ends up in front of users.

One more branch in the same style is tempting, but the bounds are products of int literals. 1024 * 1024 * 1024 still fits an int, while a fourth factor overflows to 0, so a copied comparison would be wrong without a long literal. The chain also repeats the same division with one factor more each time. I prefer an ordered list of unit names and a loop that moves up one unit per factor of 1024, stopping at the last name. TB then becomes simply the final entry, and there are no large products to get wrong.

The delicate part is keeping smaller sizes identical. If the loop tested the float value, 1073741823 would round up to a full gigabyte in float and turn from "1024.00MB" into "1.00GB". I therefore choose the unit from a long that is divided by 1024 in whole numbers, which crosses each boundary exactly where the present comparisons do, and keep a separate float for the displayed figure. Repeated division by 1024f is the same scaling as now, and the byte case, including any negative size, keeps its early return.

With that, 1649267441664 gives "1.50TB" and 1099511627776 goes from "1024.00GB" to "1.00TB", while 1536 still gives "1.50KB". One byte below a terabyte still reads "1024.00GB", the same rounding that already happens just under the other boundaries. A test should pin both sides of each boundary, the two terabyte values above, and a very large size such as Long.MAX_VALUE, which has to stay in TB without running past the end of the names. Any code that reads the unit back out of this text would have to accept TB; I think that is unlikely, but it still has to be checked.

@@ -21,6 +21,9 @@
 public class CommonUtils {
 
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    /** 字节以上的单位，每级为前一级的 1024 倍 */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /** 把 str 中的 {key} 替换为 params 中对应的值 */
     public static String replaceStr(String str, Map<String, ?> params) {
@@ -79,16 +82,19 @@
     /** 文件大小显示，如 1536 得到 "1.50KB" */
     public static String getDataSize(long size) {
         // Always two decimals above bytes. For example, 1023 gives "1023B", 1536 gives "1.50KB"
-        // and 1048576 gives "1.00MB"; the scaling is done in float.
+        // and 1048576 gives "1.00MB"; TB is the largest unit. The scaling is done in float, but
+        // the unit is chosen in whole numbers so that rounding cannot move a size up a unit.
         DecimalFormat format = new DecimalFormat("0.00");
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return format.format(size / 1024f) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return format.format(size / 1024f / 1024f) + "MB";
         }
-        return format.format(size / 1024f / 1024f / 1024f) + "GB";
+        int unit = 0;
+        float value = size / 1024f;
+        for (long rest = size / 1024; rest >= 1024 && unit < SIZE_UNITS.length - 1; rest /= 1024) {
+            value /= 1024f;
+            unit++;
+        }
+        return format.format(value) + SIZE_UNITS[unit];
     }
 
     public static String long2DateStringByFormat(long time, String format) {
